Loading the province and city list does its heavy work on the main thread. appJsonFile downloads the file in the background, but the response body is then read in full, decoded and parsed inside the callback that runs on the main thread. A large file or slow phone can freeze the location screen, and a body still arriving would mean waiting on the network there. The main thread should only receive the finished list or the failure. What the view is told for good, broken and missing bodies must stay as it is now.

The chain in appJsonFile looks as if it keeps slow work in the background, because it has subscribeOn(Schedulers.newThread()) followed by observeOn(AndroidSchedulers.mainThread()). What crosses that boundary, though, is a ResponseBody, not a list. Everything that turns the body into provinces sits in the Action1<ResponseBody> after the switch, so it runs on the main thread.

That work is not small. The callback calls source.request(Long.MAX_VALUE), which pulls the whole response into the buffer, then copies it out as one string, then lets Gson build every ProvincesBean. A list of provinces with their cities is a file where each of those steps costs something, and the user pays for it as a screen that does not draw or answer touches.

The read is the worse half in principle. A ResponseBody can still be attached to an open connection, and then request(Long.MAX_VALUE) waits on the network. Android refuses that on the main thread with a NetworkOnMainThreadException, and the catch here would turn it into getCountryCityFailed(0,""). Whether the bodies from doGetUrl arrive fully buffered is something I still have to check; they probably do, but this class should not depend on it.

So the boundary has to move: the body should be consumed before observeOn(AndroidSchedulers.mainThread()), and the subscriber should take a List<ProvincesBean>. It is tempting to slot a decoding step straight after the existing flatMap and stop there. That is only enough if the body is delivered on a background thread, and subscribeOn does not promise it. It decides where the subscription starts; any observeOn inside mModel.appJsonFile() or doGetUrl would override it for everything downstream.

Model calls that hand their results to the main thread by themselves are a common arrangement in Android code, so I treat that as possible here. An explicit observeOn(Schedulers.newThread()) directly in front of the decoding step settles the question whatever the earlier stages do. I stay with newThread because this chain already uses it, and a blocking read does not belong on the computation scheduler. The price is one extra thread per load, which is nothing next to a download.

For the step itself I prefer flatMap to map. Reading can throw IOException, which is checked, and a Func1 cannot declare it, so map would need a wrapper exception. With flatMap I can return Observable.error(e) and the original exception travels down unchanged, which is also how the existing stage reports its missing entry. The printStackTrace call stays in the catch, so a broken file still leaves its trace.

A null body needs care. Today the if(body!=null) check means it triggers neither view method. Returning Observable.empty() keeps exactly that: the stream completes without a value, and neither action is called. I do not want to turn this into a failure here, since the view would then be told something it is not told now, and that is a separate decision.

A null list is different from a null body, and the two must not be merged. If the response text is empty, Gson's fromJson gives null, and today getCountryCitySuccess(null) is called. Observable.just(null) is legal in the rx.Observable generation used here, so the null passes through and the view gets the same call. Had I signalled a null body with a null list and filtered it in the subscriber, an empty file would have gone silent.

Take a body holding [{}] with no charset in its content type. Under the present lines the main thread reads the four characters as UTF-8, parses them, and calls getCountryCitySuccess with a list of one ProvincesBean. Under the new lines a background thread does the reading and parsing, and the main thread makes the same call with the same one-element list. Only the place of the work differs.

Now take a body holding the text not json. At present Gson throws on the main thread because it expects an array, the catch prints the trace, and the view gets getCountryCityFailed(0,""). Afterwards Gson throws the same exception on the background thread, the trace is printed, and Observable.error(e) carries it to the Action1<Throwable>. It is not an ApiException, so the else branch calls getCountryCityFailed(0,""). I note in that branch that unreadable files now arrive there too, since the separate failure call in the success callback goes away.

One quiet effect of the old try block is that it also covers mView.getCountryCitySuccess, so an exception thrown by the view ends in getCountryCityFailed(0,""). With two plain actions passed to subscribe, RxJava routes an exception from the first one to the second, so a runtime failure in the view still ends in that same call. The stack trace for that one case is no longer printed by this class, which I accept because it concerns a bug in the view and not the file.

The reading and parsing go into a private method, readProvinces, so that the chain stays legible and the ownership of the body is obvious: the method that reads it closes it in finally, whether parsing succeeds or not. The charset rule is carried over, meaning the one declared in the content type, or UTF-8 when there is none. Filling the buffer, cloning it and reading the clone only makes sense if someone reads the body again, and nobody can after close. A single readString on the source gives the same text, and the two okio imports are then unused.

Leaving the screen early also behaves a little better. Currently, if the subscription ends while the body waits for its turn on the main thread, nobody closes it. The same gap exists at the new background handoff, but it no longer depends on how busy the main thread is, and once readProvinces has begun the finally closes the body regardless. UserLocationActivity is built on this presenter, and it needs no change, because appJsonFile keeps its signature and the view methods keep their arguments and their thread.

A test should pin the thread first: with a body whose source records the thread that reads it, the read must happen off the main thread even when the upstream delivers on it, while the view call must land on the main thread. Beyond that I would cover the four outcomes, namely a valid array, malformed text giving (0,""), empty text giving a success call with null, and a null body giving no call at all. A last check is that the body is closed after both the valid and the malformed case.

@@ -1,8 +1,9 @@
 /*
  * Loads a province and city list in two hops, and looks up a location from a province and a city.
  * appJsonFile fetches a list of file entries and downloads the file URL of the second entry on a
- * new thread. Back on the main thread it decodes the body as text and parses it with Gson into
- * ProvincesBean objects for the view. Errors go to getCountryCityFailed, which receives code 0 and
+ * new thread. The body is also decoded as text and parsed with Gson on a background thread, and
+ * only the finished list of ProvincesBean objects is handed to the main thread for the view.
+ * Errors go to getCountryCityFailed, which receives code 0 and
  * an empty message when the error is not an ApiException. getLocation only relays the ApiResult to
  * mView.Success or mView.Failed.
  */
@@ -17,6 +18,7 @@
 import com.calsalio.hetloginbizsdk.bean.LocationBean;
 import com.calsalio.hetloginbizsdk.bean.ProvincesBean;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -24,9 +26,6 @@
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-
-import okio.Buffer;
-import okio.BufferedSource;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,43 +56,33 @@
                         return list==null?missing:list.size()>1?httpApi.doGetUrl(list.get(1).getFileUrl()):missing;
                     }
                 })
+                // subscribeOn does not fix the thread on which the stages above deliver, so the
+                // body is moved to a background thread explicitly before it is read.
+                .observeOn(Schedulers.newThread())
+                .flatMap(new Func1<ResponseBody, Observable<List<ProvincesBean>>>() {
+                    @Override
+                    public Observable<List<ProvincesBean>> call(ResponseBody body) {
+                        // A null body completes the stream without a value, so it reaches neither
+                        // getCountryCitySuccess nor getCountryCityFailed.
+                        if(body==null) {
+                            return Observable.empty();
+                        }
+                        try {
+                            // The list itself may be null, which is what Gson returns for an
+                            // empty text. It is passed on to the view as it is.
+                            return Observable.just(readProvinces(body));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return Observable.error(e);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBody>() {
+                .subscribe(new Action1<List<ProvincesBean>>() {
             @Override
-            public void call(ResponseBody body) {
-                // A null body reaches neither getCountryCitySuccess nor getCountryCityFailed.
-                if(body!=null) {
-                    BufferedSource source = null;
-                    try {
-                        source = body.source();
-                        // Requesting Long.MAX_VALUE bytes makes okio read the whole response into
-                        // the source's buffer, so the string below holds the full JSON.
-                        source.request(Long.MAX_VALUE); // Buffer the entire body.
-                        Buffer buffer = source.buffer();
-                        Charset UTF8 = Charset.forName("UTF-8");
-                        Charset charset = UTF8;
-                        MediaType contentType = body.contentType();
-                        if (contentType != null) {
-                            // charset(UTF8) returns the charset declared in the Content-Type
-                            // header, or UTF-8 when the header has none.
-                            charset = contentType.charset(UTF8);
-                        }
-                        // Reading from a clone leaves the source buffer itself unconsumed.
-                        String resultString = buffer.clone().readString(charset);
-                        List<ProvincesBean> list = parseList(resultString, ProvincesBean.class);
-                        mView.getCountryCitySuccess(list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A decoding or Gson failure is reported with code 0 and an empty message,
-                        // the same as non-API errors.
-                        mView.getCountryCityFailed(0,"");
-                    } finally {
-                        // Closing in finally releases the response whether parsing succeeded or
-                        // not.
-                        body.close();
-                    }
-                }
+            public void call(List<ProvincesBean> list) {
+                mView.getCountryCitySuccess(list);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -102,6 +91,8 @@
                     ApiException apiException = (ApiException) throwable;
                     mView.getCountryCityFailed(apiException.getCode(), apiException.getMessage());
                 }else {
+                    // A file that cannot be read, decoded or parsed also ends up here and is
+                    // reported with code 0 and an empty message.
                     mView.getCountryCityFailed(0,"");
                 }
             }
@@ -128,6 +119,28 @@
                 mView.Failed(apiException.getCode(),apiException.getMessage());
             }
         }));
+    }
+
+    /**
+     * Reads the whole body as text, parses it into provinces and closes it. The read may wait for
+     * the network and the parse covers the complete file, so this must not be called on the main
+     * thread.
+     */
+    private List<ProvincesBean> readProvinces(ResponseBody body) throws IOException {
+        try {
+            Charset charset = Charset.forName("UTF-8");
+            MediaType contentType = body.contentType();
+            if (contentType != null) {
+                // Returns the charset declared in the Content-Type header, or the given UTF-8
+                // when the header has none.
+                charset = contentType.charset(charset);
+            }
+            String resultString = body.source().readString(charset);
+            return parseList(resultString, ProvincesBean.class);
+        } finally {
+            // Closing in finally releases the response whether parsing succeeded or not.
+            body.close();
+        }
     }
 
     /**
